The currency-and-scale match (including throwing when this object's currency code is null) is written out twice: once in the ordering check and once in equality. The two copies can drift apart. Express the match once so both paths share it, with behaviour unchanged.

Right now compareAmount reads this.currencyCode into a local and throws CollectionUtils.createNullPointerException() when it is null. It then throws an IllegalStateException with "Check failed." in two separate ifs: one when the codes differ, one when Preconditions.areEqual reports different scales. equals repeats the same null check, then tests str.equals(other.currencyCode), the amounts and the scales in one condition. The idea of "same currency and same scale" therefore appears twice. A change to how the unit is matched, such as a different scale comparison, would have to be made in both places. Missing one would let equals and compareTo disagree about which amounts belong together.

I want one private helper that performs the null-code check and returns whether the code and scale both match. compareAmount throws its IllegalStateException when the helper returns false. equals combines the helper with the amount check. I considered having equals call compareAmount and test for zero. That would be wrong: compareAmount throws on a currency or scale mismatch where equals must return false, and BigDecimal.compareTo treats 1.0 and 1.00 as equal where equals uses areEqual on the amounts. So the shared piece should be the unit match only.

Behaviour has to stay exactly the same. The null-code NullPointerException still fires first in both methods, because the helper checks it before anything else. The two ISE branches in compareAmount had the same message, so merging them into one throw changes nothing a caller can see. In equals, the scale check now runs before the amount check instead of after. All three checks are side-effect-free comparisons, so the result is the same. The null-argument early return in compareAmount sits before the helper call and is untouched.

Tests should pin down a few cases. USD/100/1234 compared with USD/100/1000 returns 1 both before and after. USD/100 compared with EUR/100 throws IllegalStateException "Check failed." both before and after. USD/100/5 equals USD/1000/5 is false in both versions. A null currency code on the receiver throws NullPointerException from both compareTo and equals.

@@ -33,21 +33,26 @@
             // A null argument counts as smaller, so this returns 1.
             return 1;
         }
-        String str = this.currencyCode;
         // A null currency code on this object throws NullPointerException before any comparison is
         // made.
-        if (str == null) {
-            throw CollectionUtils.createNullPointerException();
-        }
-        if (!str.equals(currencyAmount.currencyCode)) {
-            throw CollectionUtils.createIllegalStateException("Check failed.");
-        }
-        if (!Preconditions.areEqual(this.scale, currencyAmount.scale)) {
+        if (!hasSameUnit(currencyAmount)) {
             throw CollectionUtils.createIllegalStateException("Check failed.");
         }
         // Once currency and scale match, only the amounts decide the result. BigDecimal.compareTo
         // ignores each number's own scale, so 1.0 and 1.00 give 0.
         return this.amount.compareTo(currencyAmount.amount);
+    }
+
+    /**
+     * Reports whether the other amount has the same currency code and the same scale. A null
+     * currency code on this object throws NullPointerException.
+     */
+    private boolean hasSameUnit(CurrencyAmount2 other) {
+        String str = this.currencyCode;
+        if (str == null) {
+            throw CollectionUtils.createNullPointerException();
+        }
+        return str.equals(other.currencyCode) && Preconditions.areEqual(this.scale, other.scale);
     }
 
     public int compareTo(Object obj) {
@@ -58,12 +63,7 @@
         if (this != obj) {
             if (obj != null && ComposableCache.sameClass(this, obj)) {
                 CurrencyAmount2 other = (CurrencyAmount2) obj;
-                String str = this.currencyCode;
-                if (str == null) {
-                    throw CollectionUtils.createNullPointerException();
-                }
-                if (str.equals(other.currencyCode) && Preconditions.areEqual(this.amount, other.amount)
-                        && Preconditions.areEqual(this.scale, other.scale)) {
+                if (hasSameUnit(other) && Preconditions.areEqual(this.amount, other.amount)) {
                     return true;
                 }
             }
